The in-memory JSON state is null in several quite different situations: nothing has been read yet, the file is not there, the file cannot be opened, or its text is not a JSON object. Code that displays or reacts to the manifest cannot tell these apart, so it cannot choose between waiting, offering to create the file and asking the user to repair it. Let users of the class find out which situation applies, always in step with the state itself, including from inside a subscriber. What the state holds and existing callers must keep working as they do.

The state lives in stateField, an AtomicProperty that starts with null and is later overwritten with whatever loadNodeFromFile returns. That function catches IOException, JsonProcessingException and JsonMappingException and answers null in every case, and it also passes on the null that safeObjectNode gives for a value it does not accept as an object. The initial null and all the failure nulls therefore look identical to anyone reading state.

The cause is that the reason is known at exactly one point, inside loadNodeFromFile, and is thrown away there. Nobody further out can recover it reliably. A caller could test whether the path exists, but that answers a question about the disk at a later moment, not about the read that produced the current state, and it says nothing about a read that has not happened yet. The class has to keep the reason itself.

I want five outcomes: not loaded, loaded, missing, unreadable and malformed. Missing, unreadable and malformed deserve separate values because the sensible reaction differs: create the file, look at permissions or the disk, or fix the text. I put a JSON value that is not an object under malformed, since from the point of view of this class an array is as useless as broken syntax, and the cure is the same.

The simplest storage would be a second volatile field next to stateField. I reject it because reloads and assignments can come from different threads, and two separate writes can interleave. One thread could record a malformed file, another could record a successful load and store its node, and then the first could store its null, leaving a status of loaded beside a null state. Putting the node and the status in one immutable value inside the same AtomicProperty rules that out, because each replacement swaps both at once.

The property is private, so changing its type stays inside the class. The afterChange callback unwraps the node before calling each subscriber, so subscribers still receive an ObjectNode or null. Because the callback runs after the property has been given its new value, a subscriber that asks for the status sees the value belonging to that notification, unless another thread has already replaced it. I leave the signature of subscribe alone rather than pass a second argument to every existing lambda.

The protected loadNodeFromFile may well be called from subclasses, so it keeps its name, its result type and its habit of returning null on failure. The actual reading moves to a private function that returns the node together with its status, and loadNodeFromFile hands out only the node. The two places that store a fresh read, the background task and the path preparation, take the full result instead.

The order of the catch clauses now matters. Today all three give null, so it is harmless that IOException comes first. In Jackson the JSON exceptions are themselves IOExceptions, so with that order a syntax error would be reported as an unreadable file. The specific types have to come first and IOException last. The missing case needs care with the name as well: Kotlin imports its own NoSuchFileException from kotlin.io by default, while reading a Path throws the one from java.nio.file. Without an explicit import the clause would compile and never match, and a missing file would quietly turn into an unreadable one.

Take a path where no file exists. Under the present lines readText throws, the IOException clause catches it, and state becomes null. Under the new lines the same call gives a null node with MISSING. Now take a file containing an opening brace, a quoted name and nothing more. Today that is again a plain null. Afterwards state is still null, but the status is MALFORMED. A file holding an empty object gives an empty ObjectNode both before and after, now accompanied by LOADED.

Assignment through the state setter also has to produce a status, otherwise the old one would linger beside a new node. A non-null value counts as LOADED. A null value counts as MISSING, because assigning null queues the deletion of the file. This is slightly ahead of the disk, but state is equally ahead of it, since the write is queued after the property is set. The two stay consistent with each other, which is the promise I care about, and I say so in the documentation of the property.

The background write captures the current value when it is queued, and it must go on capturing only the node. It takes the node out of the combined value at the same moment as before, so what is written does not change. The status never reaches the file, and the stored format is untouched.

There is one limit I accept. A caller that reads state and then the status outside a subscriber performs two reads, and a reload may fall between them. Each answer is correct for its own moment, and a caller that reacts to changes will be notified again by the later one. Exposing the combined value publicly would close that gap, but it would give the class a second public way to get at the node for little gain. I would rather keep the surface to a single read-only property.

A test should pin each status with a real file: absent, containing an array, containing truncated JSON, and containing an object, checking state alongside it each time. The absent case is the most valuable, because it catches the wrong exception import, and the truncated case catches a wrong clause order. I would also assign a node and then null, expecting LOADED and then MISSING, and read the status from within a subscriber to confirm that it already matches the node passed in. An unreadable file is harder to arrange portably; a directory at the path is probably good enough, though that should be checked on each platform.

@@ -27,6 +27,7 @@
 import com.jetbrains.cidr.packagemanager.utils.JsonUtils
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -43,10 +44,10 @@
   /**
    * Thread-safety probe of the state. For correct the ObjectNode is not guaranteed to be thread-safe.
    */
-  private var stateField: AtomicProperty<ObjectNode?> = AtomicProperty<ObjectNode?>(null).apply {
+  private var stateField: AtomicProperty<LoadedNode> = AtomicProperty(LoadedNode(null, LoadStatus.NOT_LOADED)).apply {
     // Subscribers run synchronously on whatever thread sets stateField, including background read
     // tasks, so a slow subscriber delays that task.
-    afterChange { node -> subscribers.forEach { subscriber -> subscriber(node) } }
+    afterChange { loaded -> subscribers.forEach { subscriber -> subscriber(loaded.node) } }
   }
   /**
    * Declared after stateField but only read inside the afterChange callback, which runs later,
@@ -123,32 +124,70 @@
   abstract fun defaultContains(indicator: ProgressIndicator): ObjectNode?
 
   /**
+   * Explains the current value of [state], first of all why it is null.
+   */
+  enum class LoadStatus {
+    /** No read has completed yet. */
+    NOT_LOADED,
+
+    /** [state] holds a node. */
+    LOADED,
+
+    /** There is no file, or null was assigned to [state], which deletes the file. */
+    MISSING,
+
+    /** The file could not be read because of an IO problem. */
+    UNREADABLE,
+
+    /** The file was read, but its content is not a JSON object. */
+    MALFORMED
+  }
+
+  /**
+   * The node and its status are kept in one value, so that they are always replaced together.
+   */
+  private data class LoadedNode(val node: ObjectNode?, val status: LoadStatus)
+
+  /**
+   * The status that belongs to [state]. It is already up to date when subscribers are called.
+   * Like [state], it reflects an assigned value before the background write has finished.
+   */
+  val loadStatus: LoadStatus
+    get() = stateField.get().status
+
+  /**
    * The state or [defaultContains] or null, if the default object cannot created/opened.
+   * @see [loadStatus]
    */
   var state: ObjectNode?
-    get() = stateField.get()
+    get() = stateField.get().node
     set(operation) {
-      stateField.set(operation)
+      stateField.set(LoadedNode(operation, if (operation == null) LoadStatus.MISSING else LoadStatus.LOADED))
       // Every assignment queues its own background write of the current value; a null value
       // deletes the file.
       launchWrite()
     }
 
   @RequiresBackgroundThread
-  protected fun loadNodeFromFile(): ObjectNode? {
-    with(path) {
-      return try {
-        // Any IO or JSON failure yields null instead of an exception, and so does a value that
-        // safeObjectNode does not accept as an object.
-        objectMapper.readTree(this.readText()).let { JsonUtils.safeObjectNode(it) }
-      }
-      catch (err: IOException) {
-        null
-      } catch (err: JsonProcessingException) {
-        null
-      } catch (err: JsonMappingException) {
-        null
-      }
+  protected fun loadNodeFromFile(): ObjectNode? = readLoadedNode().node
+
+  @RequiresBackgroundThread
+  private fun readLoadedNode(): LoadedNode {
+    return try {
+      // Any IO or JSON failure yields a null node instead of an exception, and so does a value that
+      // safeObjectNode does not accept as an object.
+      val node = objectMapper.readTree(path.readText()).let { JsonUtils.safeObjectNode(it) }
+      LoadedNode(node, if (node == null) LoadStatus.MALFORMED else LoadStatus.LOADED)
+    }
+    // JSON exceptions are IOExceptions too, so the general clause has to be the last one.
+    catch (err: NoSuchFileException) {
+      LoadedNode(null, LoadStatus.MISSING)
+    } catch (err: JsonMappingException) {
+      LoadedNode(null, LoadStatus.MALFORMED)
+    } catch (err: JsonProcessingException) {
+      LoadedNode(null, LoadStatus.MALFORMED)
+    } catch (err: IOException) {
+      LoadedNode(null, LoadStatus.UNREADABLE)
     }
   }
 
@@ -189,7 +228,7 @@
     }
     // Reloads from disk on every call, so the operation works on the current file contents rather
     // than a stale cached state.
-    stateField.set(loadNodeFromFile())
+    stateField.set(readLoadedNode())
     return path
   }
 
@@ -244,7 +283,7 @@
   private fun launchRead() {
     object : Task.Backgroundable(project, message("json.file.modificator.read", path.fileName)) {
       override fun run(indicator: ProgressIndicator) {
-        stateField.set(loadNodeFromFile())
+        stateField.set(readLoadedNode())
       }
     }.queue()
   }
@@ -253,7 +292,7 @@
    * Run in background write from the state to the file
    */
   private fun launchWrite() {
-    val node = stateField.get()
+    val node = stateField.get().node
     object : Task.Backgroundable(project, message("json.file.modificator.write", path.fileName)) {
       override fun run(indicator: ProgressIndicator) {
         // Writes the value the state held when the task was queued, under fileLock.
